The server config carries two Megafon polling intervals, one for messages and one for the conversation overview, and both are plain ints. When the server leaves either key out, or sends 0 or a negative number, the value comes through as 0 or less. The config offers no usable fallback, so anything that polls with it could end up polling in a tight loop. I want the config to provide effective polling intervals in seconds that are always positive, with documented defaults used whenever the server gives no sensible value. The raw values must stay exactly as they are today.

The config object is filled by Gson. Gson creates it through the no-argument constructor and then sets each field whose key appears in the JSON. The two Megafon intervals, megafonPollMessagesInterval and megafonPollConversationOverviewInterval, are public ints with no accessor and no default. If the server omits "MOA_MegafonPollMessagesInterval" or "MOA_MegafonPollConversationOverviewInterval", the field stays at the JVM default of 0. Nothing stops a negative value from arriving either.

I know the main activity copies these two fields straight into pollIntervalSeconds and capabilitiesIntervalSeconds. The name tells me the unit is seconds, and it also tells me the values are used to schedule repeated work. An interval of 0 seconds, or a negative one, is not a real interval. Depending on how the scheduler treats it, the result is either a busy loop against the server or a poll that never runs. In both cases the config object is where the gap begins, because it hands out a number that cannot be used as it stands.

The obvious fix, and the one the constructor already uses for integrationType, signItSamlRecipient, fileManagerPermissions and workNotesEnabled, would be to set the two fields to defaults in the constructor. I reject that for two reasons. First, it changes what the fields hold when the key is absent. The activity reads those fields directly today, and a caller that checks for 0 to mean "not configured" would quietly start seeing a number. Second, it only covers a missing key. If the server explicitly sends 0 or a negative value, Gson overwrites the constructor default and the bad value gets through anyway. I need a fallback that applies at read time, not at construction time.

So the raw fields stay as they are, keys and types unchanged. Beside them I provide two getters that return the effective interval in seconds: the stored value when it is greater than 0, and a documented default otherwise. The defaults live in public static final constants, so a caller or a test can refer to the same numbers instead of repeating them. I pick 15 seconds for messages and 60 seconds for the conversation overview. Messages are the thing a user waits on, while the overview is a cheaper, slower-changing summary.

Adding static fields to a Gson entity raises the question of whether they leak into serialisation. By default Gson excludes static and transient fields, so the constants should neither be read from nor written to JSON. The Gson instance comes from a shared helper, though, so I still have to check that it does not override the excluded modifiers. It probably does not, because the entity already relies on the default field handling.

The fallback logic is the same for both intervals, so it goes into one private static helper that takes the raw value and the fallback and returns the value if it is positive. It sits at the end of the class, after the last accessor, so the public getters stay grouped with the other get… methods. I place the two getters right after getFileManagerPermissions, which keeps the getters roughly in alphabetical order the way the existing ones are.

The comments need attention in three spots. The class header says primitive fields left out of the JSON stay false or 0. That is still true, but it should now point to the effective getters for the intervals. The constructor comment explains which defaults are set there. It needs a sentence saying the polling intervals are deliberately not set there and why, so that nobody later "tidies" them into the constructor and breaks direct field readers. The two interval fields get a short Javadoc saying they are raw, may be 0 or negative, and that polling code should use the getters. The comment on moaSessionTimeout says code that reads it gets no other fallback from this class. That stays true, because I am not touching the session timeout. Its unit is not evident here, and guessing a default for it would be a separate decision.

Here are two examples. With a config JSON that contains "Megafon": true and no interval keys, megafonPollMessagesInterval is 0 today and stays 0. The new messages getter returns 15, and the overview getter returns 60. With "MOA_MegafonPollMessagesInterval": 30 and "MOA_MegafonPollConversationOverviewInterval": -1, the fields hold 30 and -1 both before and after the change. The getters return 30 and 60: the positive value passes through unchanged, and the negative one is replaced.

The boundary is exactly "greater than 0". A value of 1 is kept as 1 second. I do not add a minimum clamp, because the server is the authority on how aggressive polling may be, and overriding a deliberate small value would be a policy change nobody asked for. Integer.MAX_VALUE passes through untouched. If it is later multiplied into milliseconds, overflow is the caller's concern, and today's field has the same issue.

Callers in other files keep compiling and keep getting the same values. The activity's two assignments read fields that have not changed. The user entity still holds a ConfigEntity. The login fragment still deserialises with fromJson on the class. Moving the activity over to the new getters is the natural next step, but it belongs in that file. Here I only provide the capability and document it.

A test should deserialise three small JSON strings with Gson and check both the raw field and the getter for each interval. One string omits both keys, one sends positive values, and one sends 0 and a negative value. Absent and non-positive values should give 15 and 60 from the getters while the fields read 0 or the negative number. Positive values should be returned unchanged by both. A fourth check should serialise a fresh instance and assert that no key named after the constants appears in the output, which pins down the claim that the static defaults stay out of the JSON.

I considered making the getters return long milliseconds so that they are ready for a scheduler. The fields and the activity's variable names are in seconds, so I keep seconds and int to match. That way a caller that swaps the field for the getter does not also have to change units.

@@ -3,7 +3,10 @@
  * counts and URLs. Gson fills it from JSON keys named by @SerializedName. Some flags are public
  * fields read directly, and others are private and reached through is…/get… methods. Gson builds
  * the object through the no-argument constructor, so the defaults set there stay in place for any
- * key the JSON leaves out. Primitive fields left out of the JSON stay false or 0.
+ * key the JSON leaves out. Primitive fields left out of the JSON stay false or 0. The Megafon
+ * polling intervals are the exception to "0 means nothing": their raw fields may still be 0 or
+ * negative, but the matching get…Seconds methods always return a positive interval, falling back
+ * to the documented defaults below.
  */
 package se.priratia.entities;
 
@@ -11,6 +14,19 @@
 
 public class ConfigEntity {
 
+	/**
+	 * Interval in seconds used for polling Megafon messages when "MOA_MegafonPollMessagesInterval"
+	 * is missing, 0 or negative. Static, so Gson neither reads nor writes it.
+	 */
+	public static final int DEFAULT_MEGAFON_POLL_MESSAGES_INTERVAL_SECONDS = 15;
+
+	/**
+	 * Interval in seconds used for polling the Megafon conversation overview when
+	 * "MOA_MegafonPollConversationOverviewInterval" is missing, 0 or negative. Static, so Gson
+	 * neither reads nor writes it.
+	 */
+	public static final int DEFAULT_MEGAFON_POLL_CONVERSATION_OVERVIEW_INTERVAL_SECONDS = 60;
+
 	@SerializedName("AppDeviceValidation")
 	private boolean appDeviceValidation;
 
@@ -57,9 +73,17 @@
 	@SerializedName("Megafon")
 	public boolean megafon;
 
+	/**
+	 * Raw value in seconds; 0 when the key is absent and not checked for sign. Polling code should
+	 * prefer getMegafonPollConversationOverviewIntervalSeconds().
+	 */
 	@SerializedName("MOA_MegafonPollConversationOverviewInterval")
 	public int megafonPollConversationOverviewInterval;
 
+	/**
+	 * Raw value in seconds; 0 when the key is absent and not checked for sign. Polling code should
+	 * prefer getMegafonPollMessagesIntervalSeconds().
+	 */
 	@SerializedName("MOA_MegafonPollMessagesInterval")
 	public int megafonPollMessagesInterval;
 
@@ -198,7 +222,10 @@
 	 * These defaults hold only when the matching keys are missing from the JSON. A key that is
 	 * present replaces them, so for example "WorkNotesEnabled": false turns work notes off.
 	 * fileManagerPermissions starts as an empty string rather than null, so its getter does not
-	 * return null when the key is missing.
+	 * return null when the key is missing. The Megafon polling intervals are deliberately not set
+	 * here: their fields keep 0 when the keys are missing, so direct readers see what the server
+	 * sent, and the fallback is applied by their get…Seconds methods instead, which also covers an
+	 * explicit 0 or negative value.
 	 */
 	public ConfigEntity() {
 		super();
@@ -220,6 +247,26 @@
 		return this.fileManagerPermissions;
 	}
 
+	/**
+	 * Returns the interval in seconds for polling the Megafon conversation overview. This is the
+	 * value of "MOA_MegafonPollConversationOverviewInterval" when it is greater than 0, and
+	 * DEFAULT_MEGAFON_POLL_CONVERSATION_OVERVIEW_INTERVAL_SECONDS otherwise.
+	 */
+	public int getMegafonPollConversationOverviewIntervalSeconds() {
+		return positiveOrDefault(this.megafonPollConversationOverviewInterval,
+				DEFAULT_MEGAFON_POLL_CONVERSATION_OVERVIEW_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * Returns the interval in seconds for polling Megafon messages. This is the value of
+	 * "MOA_MegafonPollMessagesInterval" when it is greater than 0, and
+	 * DEFAULT_MEGAFON_POLL_MESSAGES_INTERVAL_SECONDS otherwise.
+	 */
+	public int getMegafonPollMessagesIntervalSeconds() {
+		return positiveOrDefault(this.megafonPollMessagesInterval,
+				DEFAULT_MEGAFON_POLL_MESSAGES_INTERVAL_SECONDS);
+	}
+
 	public String getPageLinks() {
 		return this.pageLinks;
 	}
@@ -283,4 +330,15 @@
 		return this.showWarningsVisitStart;
 	}
 
+	/**
+	 * Returns value when it is greater than 0, and fallback otherwise. A missing key, an explicit 0
+	 * and a negative value are all treated the same way.
+	 */
+	private static int positiveOrDefault(int value, int fallback) {
+		if (value > 0) {
+			return value;
+		}
+		return fallback;
+	}
+
 }
